The location manager can only deliver one position per request. Its client is configured for a single fix when it is built, and nothing lets a caller ask for anything else, so a map screen that should follow a moving user has to keep requesting fixes itself. Let callers ask for repeated fixes at an interval they choose in milliseconds, with anything under one second treated as one second, delivered until locating is stopped. The existing way of starting must still give exactly one fix per call, even when it is used after a repeating run.

The class wraps one AMap client, and the comment above `mLocationClient.startLocation()` states the limit plainly: once-location is set, so each call delivers a single fix and the caller has to call again for another. That suits showing where the user is at one moment. It does not suit following them, because a caller then needs its own timer around `startLocation`, although the location library already has a repeating mode.

The cause is where the configuration lives. `mLocationOption` is a local variable in the constructor despite its field-style name, so once the constructor returns the manager has no handle on the option object and cannot change the mode. Making it a real field is the first step. The constructor keeps filling it in as before, so a fresh instance still begins in single-shot mode.

For the entry point I prefer a separate method, `startContinuousLocation(listener, intervalMillis)`, over a parameter on `getInstance`. The manager is a shared static instance built lazily, so a mode passed to `getInstance` would take effect only for whoever happens to create it and would be silently ignored afterwards. Choosing the mode at start time makes it belong to the request. The map view manager calls `startLocation(this)` with one argument, and that signature has to stay and keep its meaning.

Keeping that meaning needs some care, because the option now outlives a call. If a repeating run sets once-location to false and `startLocation` does nothing about it, the next ordinary start would repeat too. So `startLocation` checks `isOnceLocation()` and switches back when it finds the repeating mode. A caller who never uses the new method always has once-location true, so that check is false and the call goes straight to the same registration and start steps as today. Those steps move unchanged into a private `beginLocation`, which both public methods share, including the handling of a null listener and the log line.

The switch itself sits in `switchMode`. It stops the client if it is started, updates the option and passes it to `setLocationOption` again. I do not want to depend on the client noticing changes to an option object it already received, nor on how it treats new settings in the middle of a run; stopping first avoids both questions. It also covers a second repeating start with a different interval, which should replace the first. The cost is that a single fix still pending when a repeating run begins is abandoned, which seems acceptable since the repeating run supplies positions anyway.

The interval gets a floor of 1000 milliseconds. A very small, zero or negative value has no useful meaning for following a position and could drain the battery, and clamping is gentler than throwing from a UI callback. With an interval of 5000 the option receives 5000; with 200 or -1 it receives 1000. Under the present code none of these can be expressed at all, and `startLocation(listener)` gives one fix whatever the caller needs.

Stopping needs no new method. `destroyLocation` already stops a running client and releases it, as the header says, and the map view manager already calls both `stopLocation` and `destroyLocation`. A repeating run does make forgetting to stop more expensive than before, so the new method's comment says that it runs until then. The header and the remark about single fixes would become false, so both have to be reworded.

A test with a mocked client should pin down the sequence that matters most: a repeating start at 5000 followed by `startLocation` must leave once-location true and stop the running client before starting again. It should also check that 200 becomes 1000, and that a plain `startLocation` on a fresh manager does not apply the option a second time. How the client treats a different listener set on a later start still has to be checked on a device; I leave that registration as it is.

@@ -1,6 +1,7 @@
 /*
- * Keeps one AMap location client in high-accuracy, single-shot mode, so each startLocation yields
- * one fix. The listener given to startLocation is set on the client and remembered.
+ * Keeps one AMap location client in high-accuracy mode. Each startLocation yields one fix, while
+ * startContinuousLocation yields fixes until the client is stopped. The listener given to either
+ * is set on the client and remembered.
  * destroyLocation unregisters it, stops the client if it is running, releases it with onDestroy
  * and clears the static instance.
  */
@@ -20,7 +21,13 @@
      * client.
      */
     private static GaodeLocationManager mGaodeLocationManager;
+    /**
+     * 连续定位的最小间隔，单位毫秒
+     */
+    private static final long MIN_INTERVAL_MILLIS = 1000L;
     private AMapLocationClient mLocationClient;
+    // Kept so that each start can choose between a single fix and repeated ones.
+    private AMapLocationClientOption mLocationOption;
     private AMapLocationListener mLocationListener;
 
     private GaodeLocationManager(Context context) {
@@ -28,7 +35,7 @@
         mLocationClient = new AMapLocationClient(context.getApplicationContext());
         LogUtils.i("重新创建定位实例");
         //初始化AMapLocationClientOption对象
-        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        mLocationOption = new AMapLocationClientOption();
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置为单次定位
@@ -53,6 +60,36 @@
      * 开始定位
      */
     public void startLocation(AMapLocationListener locationListener) {
+        // An earlier continuous start leaves the option repeating; go back to one fix per call.
+        if (mLocationClient != null && !mLocationOption.isOnceLocation()) {
+            switchMode(true);
+        }
+        beginLocation(locationListener);
+    }
+
+    /**
+     * 开始连续定位，直到调用stopLocation或destroyLocation
+     *
+     * @param intervalMillis 定位间隔，单位毫秒，小于1000时按1000处理
+     */
+    public void startContinuousLocation(AMapLocationListener locationListener, long intervalMillis) {
+        if (mLocationClient != null) {
+            mLocationOption.setInterval(Math.max(intervalMillis, MIN_INTERVAL_MILLIS));
+            switchMode(false);
+        }
+        beginLocation(locationListener);
+    }
+
+    // Stops a running client first, so the new settings apply from the next start.
+    private void switchMode(boolean onceLocation) {
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stopLocation();
+        }
+        mLocationOption.setOnceLocation(onceLocation);
+        mLocationClient.setLocationOption(mLocationOption);
+    }
+
+    private void beginLocation(AMapLocationListener locationListener) {
         if (mLocationClient != null) {
             if (locationListener != null) {
                 mLocationClient.setLocationListener(locationListener);
@@ -60,8 +97,7 @@
             // Stored even when null; after a null call, destroyLocation has no listener to
             // unregister.
             mLocationListener = locationListener;
-            // Because once-location is set, each call delivers a single fix; call again for
-            // another.
+            // Delivers a single fix or repeated ones, depending on the once-location option.
             mLocationClient.startLocation();
             LogUtils.i("开始定位..." + locationListener);
         } else {
